The special classes screen does everything in onCreate: it sets up the list, sends the request and handles both outcomes inside the nested callback. The rule for ending the wait, hiding the progress bar and deciding on the no-data text, is written out separately for success and failure, so the two can drift apart. Please tidy this so that setting up the screen and loading its classes read as separate steps, and the end of a load is described in one place. This is a pure cleanup: what users see after a filled, empty or failed answer must stay the same.

At present onCreate finds the views, builds the SpecialLiveAdapter, shows the progress bar and then enqueues getExamSpecial("0") with an anonymous Callback that closes over three locals: adapter, progressBar and noDataText. Screen setup and loading are therefore one long method, and the interesting part, what happens when the answer comes in, sits at its deepest nesting level.

The duplication is in the two callback methods. Each one starts by setting progressBar to View.GONE, and each one ends by setting the visibility of noDataText. onResponse chooses it from adapter.getItemCount(), while onFailure always uses View.VISIBLE. These are two spellings of one rule: the wait is over, and the text appears when there is nothing to show. Anyone who changes how the wait ends has to remember both spots, and a miss in onFailure is easy to overlook because that path is rarely exercised by hand.

I turn the three locals into private fields, move the request into a private loadClasses method that onCreate calls last, and add a private finishLoading method taking a boolean that says whether the list is empty. Both callback methods then end in a call to finishLoading. The fields are what make this split cheap: without them, each helper would need the views and the adapter handed in as parameters, which only swaps one kind of clutter for another. Nothing outside the class needs them, so they stay private.

One tempting shortcut is to let finishLoading take no argument and ask the adapter itself whether it has items. I decide against it. Today a failure shows the text without consulting the adapter at all, and I would have to check how SpecialLiveAdapter counts its items before claiming the two are equal. Passing true from onFailure and adapter.getItemCount() == 0 from onResponse keeps each decision as it is now, and the call sites still say plainly which case they handle.

Take a failed request. Under the present lines onFailure sets progressBar to GONE and noDataText to VISIBLE; under the new ones it calls finishLoading(true), which sets the same two values. Now take a body whose data holds three classes. The present onResponse adds them, notifies the adapter, and, with a count that is probably 3, sets noDataText to GONE. The new one adds and notifies in the same way, then calls finishLoading(false), again giving GONE for both views. An empty list, or a body that is null, leaves the adapter without new items, so the count is probably 0 and the text is shown both before and after.

There is one small shift in order: in onResponse the progress bar is now hidden after the items are added instead of before. Both happen within the same callback invocation, which Retrofit delivers on the main thread on Android, so no frame is drawn between them and the user cannot notice. While I am in that method I also keep response.body() in a local variable, since it is otherwise asked for three times in a row. The null checks on the body and on its data stay exactly as strict as they are.

The startup order needs some care. loadClasses uses all three fields, so it must run only after the views are found and the adapter is attached, which is why it is the last statement in onCreate. ApiClient.getInstance(this) still receives the activity, because loadClasses is an instance method of it. The class comment saying that the screen asks the API itself remains true. HomeFragment starts the activity with a plain Intent, and nothing about that changes.

VideoPlayersTest already brings the activity up through Robolectric, so setup as a whole gets some exercise. What a test for this work should pin down is the final state of the two views in three cases: a filled answer leaves both gone, while an empty answer and a failure each hide the progress bar and show the text. Those assertions should hold equally for the present code, which makes them a fair check that this is only a reshaping.

@@ -26,35 +26,49 @@
  */
 public class SpecialClassActivity extends AppCompatActivity implements ExamSpecialListener {
 
+    private SpecialLiveAdapter adapter;
+    private View progressBar;
+    private View noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_class);
         RecyclerView recyclerView = findViewById(R.id.special_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SpecialLiveAdapter adapter = new SpecialLiveAdapter(recyclerView);
+        adapter = new SpecialLiveAdapter(recyclerView);
         adapter.loadMoreListener = this;
         recyclerView.setAdapter(adapter);
-        View progressBar = findViewById(R.id.progress_bar);
-        View noDataText = findViewById(R.id.no_data_text);
+        progressBar = findViewById(R.id.progress_bar);
+        noDataText = findViewById(R.id.no_data_text);
+        loadClasses();
+    }
+
+    /** Asks the API for the special classes and adds them to the list, with the progress bar up meanwhile. */
+    private void loadClasses() {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance(this).getApi().getExamSpecial("0").enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(Call<EPSpecialResponse> call, Response<EPSpecialResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getData() != null) {
-                    adapter.items.addAll(response.body().getData());
+                EPSpecialResponse body = response.body();
+                if (body != null && body.getData() != null) {
+                    adapter.items.addAll(body.getData());
                     adapter.notifyDataSetChanged();
                 }
-                noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                finishLoading(adapter.getItemCount() == 0);
             }
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
+    }
+
+    /** Ends the wait for the classes: hides the progress bar, and shows the no-data text if there are none. */
+    private void finishLoading(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the tapped class's video in the special class watch screen, under its title. */
